During PIN or biometric login the loader is hidden only after the startup data has loaded. If the login stops earlier, at a refused PIN, a failed token refresh, an unknown next challenge, an OTP request or a forced password change, nothing here takes the loader down.

The loader should cover the whole login and be hidden before the user is shown an error, a challenge or another screen, whichever public login function starts the work. The `Job`s returned by `loadNextChallengeInfo` and `refreshTokenAndRoute` should complete only when the login work they start has ended. Messages, error codes and destinations stay the same.

I start from the loader, because its handling differs from step to step. `authWithPin` and the biometric branch call `showLoader()` and pass the server's answer to `handleAuthResult`. `loadNextChallengeInfo` calls `showLoader()` again, and so does `loadAppPayload`. Of these functions, only `loadAppPayload` calls `hideLoader()`, right after `loadStartupData` returns.

So the loader is reliably taken down only when a login reaches its last step. If the PIN is refused, `handleAuthResult` runs `onErrorResponse` and `handleApiError` with the loader still up. If the token refresh fails, `refreshTokenAndRoute` shows its dialog the same way. In `loadNextChallengeInfo`, the failure branch, the OTP branch, the `CHANGE_PASSWORD` branch and the "003" dialog all finish without a hide.

`handleApiError` or `showErrorDialog` may hide the loader themselves. Both come from a delegate, so that still has to be checked. It would not help the branches that call `sendCustomIntent` or `notifyNextChallenge`, and `loadAppPayload` already hides the loader before it calls `handleApiError`, which suggests that callers are expected to do it.

The second weakness has the same cause. Each step starts the next one with its own `viewModelScope.launch`. When `refreshTokenAndRoute` calls `loadAppPayload()`, the new coroutine is a sibling in `viewModelScope`, not a child, so the `Job` returned by `refreshTokenAndRoute` can complete while the startup data is still loading. The `Job` from `loadNextChallengeInfo` has the same problem when the status is `COMPLETED`. A caller that joins either one learns very little.

The smallest fix would be a `hideLoader()` in each ending branch. That repeats the call in about six places, the next new branch can forget it again, and the `Job` problem stays. I prefer to give the flow one start and one end: the steps become suspend functions that call each other directly, and a single function, `launchLoginFlow`, starts the coroutine, shows the loader, runs the steps, hides the loader and then does whatever the user is meant to see.

For this, a step must say how the login ends without doing it yet. I considered a sealed hierarchy with one type for each kind of ending, but the endings differ only in the call they make, and nothing needs to inspect them. A small private class, `FlowEnding`, that holds one suspend lambda is enough. I use a class and not a bare function type because a lambda returned from a `when` branch needs doubled braces, which are easy to misread as a block. The lambda is `suspend` because `notifyNextChallenge` is called from a coroutine today, and I do not want to assume that it can be called from anywhere else.

The public functions keep their names, parameters and return types. `loadAppPayload`, `loadNextChallengeInfo` and `refreshTokenAndRoute` each become a call to `launchLoginFlow` with the matching step, and `handleAuthResult` does the same while still returning `Unit`. The constructor is untouched, so `FragmentInjectorComponent` still builds the view model as it does today, and `LoginWithPinFragment` still gets it through `viewModels`.

One detail needs care. `loadStartupData` receives the coroutine scope as its first argument. If I wrapped that call in `coroutineScope { }`, anything the use case launches in that scope would have to finish before the call returned, which could delay the closing of the screen. I therefore write the steps as extensions on `CoroutineScope`, so `this` in `startupStep` is the scope of the running login coroutine, as it is in the present `loadAppPayload`.

As a first example, take a PIN login where `verified` is null and the next challenge has the method `CHANGE_PASSWORD` and the process id "p-1". Under the present lines `showLoader()` runs twice, `hideLoader()` never runs in this path, and `RestorePasswordWithProcess("p-1")` is sent with the loader still requested. Under the new lines `showLoader()` runs once, `hideLoader()` runs once, and then the same intent is sent with the same process id.

As a second example, take a login where `verified` is true and `fetchAccessToken` fails with a resolved status of 401. Today the dialog with code "014_401" and module "RF_TKN" is shown, and none of these lines hides the loader. Afterwards the code and the module are the same, but the loader is hidden before the dialog appears. When the refresh succeeds, the startup step runs in the same coroutine and the loader stays up until the startup data has arrived, so the user sees no gap between the steps.

The order inside a refused login has to survive. `authWithPin` relies on `ClearPin` being sent before the error is handled, so the failure ending of `authResultStep` calls `onErrorResponse()` first and `handleApiError` second, as `handleAuthResult` does now. Only the hide moves in front of both. A null `verified` flag still leads to the next-challenge lookup, because the comparison with `true` is unchanged.

Some differences are visible to a caller. `refreshTokenAndRoute` and `handleAuthResult` do not show the loader themselves today, and afterwards they do, which is right when either one is the entry point. `handleAuthResult` also handles a failure inside a launched coroutine. `viewModelScope` runs on the immediate main dispatcher, so a call from the main thread should still reach the error handling before it returns, provided that `showLoader` and `hideLoader` do not suspend. An OTP challenge now arrives with the loader already hidden, and if the challenge code wants its own loader, it can show one after the notification.

I do not put `hideLoader()` in a `finally` block. The flow is cancelled when the view model is cleared, and then there is no screen left whose loader matters. An unexpected exception leaves the coroutine just as it does now, and I do not want to change that along the way.

Tests should pin down the order of calls on fakes for the delegates. For each ending, namely a refused PIN, a failed refresh, a failed next-challenge lookup, OTP, `CHANGE_PASSWORD`, the "003" dialog, a startup failure, a deep link and `CloseScreen`, there should be one `showLoader()`, then one `hideLoader()`, then the ending. One more test should hold `loadStartupData` suspended, check that the `Job` from `refreshTokenAndRoute` is still active, and check that it completes once the startup data is released.

@@ -24,6 +24,7 @@
 import challenge.ScreenEvents
 import challenge.ChallengeMethod
 import challenge.ChallengeStatus
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -86,6 +87,27 @@
      */
     var routingProcessId: String? = null
 
+    /**
+     * What the user gets when a login flow has no more background work to do: an error, a dialog,
+     * a challenge or a navigation intent. A step returns it and launchLoginFlow delivers it.
+     */
+    private class FlowEnding(val deliver: suspend () -> Unit)
+
+    /**
+     * Runs all steps of a login flow in one coroutine. The loader covers every step and is hidden
+     * once, before the ending is delivered. The returned Job completes only after the delivery.
+     */
+    private fun launchLoginFlow(steps: suspend CoroutineScope.() -> FlowEnding): Job = viewModelScope.launch {
+        showLoader()
+        val ending = steps()
+        hideLoader()
+        ending.deliver()
+    }
+
+    private fun apiFailure(error: Result.Failure<*>) = FlowEnding {
+        handleApiError(error = error, disableAuthRedirection = true)
+    }
+
     fun getBiometricWrapperState() = biometricWrapper.getHardwareType()
 
     /**
@@ -148,12 +170,11 @@
                     // In refresh-token and forced re-login modes, the app availability check runs
                     // before any server call.
                     source.requireActivity().checkUpdateOrProceed {
-                        viewModelScope.launch {
+                        launchLoginFlow {
                             AppLogger.log(">> getBiometricAuthAccess")
-                            showLoader()
 
                             val createAuthAccessResult = authAccessUseCase.getAuthAccess(source, AuthMethod.BIO, authChannelId = getSessionId())
-                            handleAuthResult(response = createAuthAccessResult)
+                            authResultStep(response = createAuthAccessResult)
                         }
                     }
                 }
@@ -203,11 +224,10 @@
      */
     fun authWithPin(view: FragmentActivity, pinCode: String) {
         view.checkUpdateOrProceed {
-            viewModelScope.launch {
+            launchLoginFlow {
                 AppLogger.log(">> authWithPin[${getLoginMode()}]")
-                showLoader()
                 val authAccessResult = authAccessUseCase.getAuthAccess(view, AuthMethod.PIN, pinCode, authChannelId = getSessionId())
-                handleAuthResult(response = authAccessResult) {
+                authResultStep(response = authAccessResult) {
                     sendCustomIntent(AuthDestination.ClearPin)
                 }
             }
@@ -242,29 +262,26 @@
     }
 
     /**
-     * The loader is hidden before branching. On success, a pending deep link takes priority;
-     * without one, CloseScreen is sent. Startup failures go to error handling with auth
-     * redirection disabled.
-     */
-    fun loadAppPayload(): Job = viewModelScope.launch {
-
+     * On success, a pending deep link takes priority; without one, CloseScreen is sent. Startup
+     * failures go to error handling with auth redirection disabled.
+     */
+    fun loadAppPayload(): Job = launchLoginFlow { startupStep() }
+
+    /**
+     * The last step of every completed login. The receiver is the scope of the running flow, which
+     * the startup use case needs for its own work.
+     */
+    private suspend fun CoroutineScope.startupStep(): FlowEnding {
         val deepLink = getDeepLink()
         AppLogger.log(">> getAppPayloadAndStartup[${getLoginMode()}, $deepLink]")
 
-        showLoader()
         val appPayloadResponse = getAppPayloadUseCase.loadStartupData(this, loginMode = getLoginMode())
-        hideLoader()
-        when (appPayloadResponse) {
-            is Result.Failure -> {
-                handleApiError(
-                    error = appPayloadResponse,
-                    disableAuthRedirection = true
-                )
-            }
-            is Result.Success -> {
-                if(deepLink != null){
+        return when (appPayloadResponse) {
+            is Result.Failure -> apiFailure(appPayloadResponse)
+            is Result.Success -> FlowEnding {
+                if (deepLink != null) {
                     sendCustomIntent(deepLink)
-                }else{
+                } else {
                     sendCustomIntent(AuthDestination.CloseScreen)
                 }
             }
@@ -277,27 +294,25 @@
      * other combination, including missing meta, shows dialog 003. The non-null assertions hold
      * because each matching comparison has already passed through non-null safe calls.
      */
-    fun loadNextChallengeInfo(): Job = viewModelScope.launch {
-
+    fun loadNextChallengeInfo(): Job = launchLoginFlow { nextChallengeStep() }
+
+    private suspend fun CoroutineScope.nextChallengeStep(): FlowEnding {
         AppLogger.log(">> getNextChallengeInfo[${getLoginMode()}]")
 
-        showLoader()
-        when (val nextChallengeResponse = getNextChallengeUseCase.fetchNextChallenge()) {
-            is Result.Failure -> handleApiError(error = nextChallengeResponse, disableAuthRedirection = true)
+        return when (val nextChallengeResponse = getNextChallengeUseCase.fetchNextChallenge()) {
+            is Result.Failure -> apiFailure(nextChallengeResponse)
             is Result.Success -> {
                 val challengeInfo = nextChallengeResponse.value.meta
 
                 when {
-                    challengeInfo?.status == ChallengeStatus.COMPLETED -> {
-                        refreshTokenAndRoute()
-                    }
-                    challengeInfo?.action?.method == ChallengeMethod.OTP -> {
+                    challengeInfo?.status == ChallengeStatus.COMPLETED -> refreshTokenStep()
+                    challengeInfo?.action?.method == ChallengeMethod.OTP -> FlowEnding {
                         notifyNextChallenge(challengeInfo!!, false)
                     }
-                    challengeInfo?.action?.method == ChallengeMethod.CHANGE_PASSWORD -> {
+                    challengeInfo?.action?.method == ChallengeMethod.CHANGE_PASSWORD -> FlowEnding {
                         sendCustomIntent(AuthDestination.RestorePasswordWithProcess(challengeInfo!!.processId))
                     }
-                    else -> showErrorDialog(code = "003", module = "AUTH_UND")
+                    else -> FlowEnding { showErrorDialog(code = "003", module = "AUTH_UND") }
                 }
             }
         }
@@ -308,20 +323,22 @@
      * lookup. onErrorResponse runs before the error is handled.
      */
     fun handleAuthResult(response: Result<AccessToken>, onErrorResponse: () -> Unit = { }) {
-        when (response) {
-            is Result.Failure -> {
-                onErrorResponse()
-                handleApiError(
-                    error = response,
-                    disableAuthRedirection = true
-                )
-            }
-            is Result.Success -> {
-                when (response.value.verified == true) {
-                    true -> refreshTokenAndRoute()
-                    false -> loadNextChallengeInfo()
-                }
-            }
+        launchLoginFlow { authResultStep(response, onErrorResponse) }
+    }
+
+    private suspend fun CoroutineScope.authResultStep(
+        response: Result<AccessToken>,
+        onErrorResponse: () -> Unit = { }
+    ): FlowEnding = when (response) {
+        is Result.Failure -> FlowEnding {
+            onErrorResponse()
+            handleApiError(
+                error = response,
+                disableAuthRedirection = true
+            )
+        }
+        is Result.Success -> {
+            if (response.value.verified == true) refreshTokenStep() else nextChallengeStep()
         }
     }
 
@@ -329,15 +346,17 @@
      * The error code appends the resolved status. A status of 401 gives "014_401", and an
      * unresolved status gives "014_00".
      */
-    fun refreshTokenAndRoute(): Job = viewModelScope.launch {
-        when (val response = refreshAccessTokenUseCase.fetchAccessToken()) {
-            is Result.Failure -> {
+    fun refreshTokenAndRoute(): Job = launchLoginFlow { refreshTokenStep() }
+
+    private suspend fun CoroutineScope.refreshTokenStep(): FlowEnding {
+        return when (val response = refreshAccessTokenUseCase.fetchAccessToken()) {
+            is Result.Failure -> FlowEnding {
                 showErrorDialog(
                     code = "014_${resolveStatusCode(response.apiError) ?: "00"}",
                     module = "RF_TKN"
                 )
             }
-            is Result.Success -> loadAppPayload()
+            is Result.Success -> startupStep()
         }
     }
 
